Stepping through the versions in a baptism preview rewrites surname, given name and birth date every time, even when the chosen version holds the values already on screen. Each rewrite makes the widget replace its contents and announce a modification, so going through a long history costs far more than the few real differences call for. Choosing a version should touch only the person fields whose text really changes. The values shown must stay the same, and so must the marking of differences against the current record. It is fine if a selection in an unchanged field now survives the step.

The path that runs most often here is `loadHistory`. `load` and `refresh` prepare a preview for a record, but `loadHistory` runs again for each version the user chooses. At its end it calls `setText` on `txtSurename`, `txtGivenName` and `txtDateOfBirth` without looking at what they already show. The surrounding program uses `load`, `refresh` and `loadHistory` on this preview, so all three must keep their signatures and their visible outcome.

An SWT `setText` is not free when the string is the same. The widget replaces its contents, resets the selection and sends a modify event. Each of these three fields also sits behind a `DiffText`, which probably listens for that event and compares the text with its base again. So an identical value pays for the native write, the notification, probably a fresh comparison, and a repaint, all to arrive at the same screen.

Take a field set showing surname "Kask", given name "Mari" and some birth date, and a chosen version that differs only in the surname, "Kaski". Under the present lines all three fields are written, although two of them receive the string they already hold. Under the new lines only `txtSurename` is written. If the next version has the same three values again, the present lines make three more writes and the new ones make none.

The direct remedy is to compare before writing. I put this in a small private helper that takes a `Text` and the wanted string, and calls `setText` only when `getText` returns something else. Reading the widget costs a call too, but it sends no event and triggers no repaint, so it is the cheaper side of the trade. I could remember the last written strings in fields instead, but then `refresh` and `loadHistory` would both have to maintain them, and a missed update would leave a wrong value on screen. The widget itself is the reliable record of what it shows.

Another possibility is to switch redrawing off on the group while the three fields are written. That only merges the painting. The modify events and the work hanging on them would still happen, and switching redraw back on invalidates the whole group, including the labels and the congregation field, which a version change never alters. Skipping the needless writes goes to the cause.

The skip has one trap, and it lies in `refresh`. Today `refresh` writes the texts first and sets the base texts afterwards. If `DiffText` does its comparison only on a modify event, the field has by then been compared with the previous record's base, and the marking is put right only when a later `loadHistory` writes the same string again. I have not confirmed whether `setBaseText` compares by itself. If it does not, skipping an equal write in `loadHistory` would leave a stale marking that today's redundant write happens to clear.

So I make the order safe either way: `refresh` sets the three base texts first and then writes the fields. With a previous base of "Kask" and a new record named "Tamm", the present lines write "Tamm" while the base is still "Kask", and only then move the base to "Tamm". The new lines move the base first, so the modify event from writing "Tamm" arrives when both sides agree. After that, a `loadHistory` that finds "Tamm" already shown can leave it alone safely.

For the same reason `refresh` keeps its unconditional writes. A field can hold the right text while its base has just changed, for example when an older version's surname equals the next record's surname, and the write is what guarantees a new comparison. `refresh` does format the birth date twice today, once for the text and once for the base, so I format it once and use the string for both. The names still go to `setBaseText` exactly as the record returns them, without `Util.d`, because how `DiffText` treats a missing base is its own business.

Null handling needs care in the helper. I call `equals` on the result of `getText`, so a null argument compares as different and reaches `setText`, which rejects it just as it does now. Nothing is swallowed. The one visible side effect is that a selection in an unchanged field is no longer reset when the user steps to another version, which is harmless in a preview and helps someone copying a name.

A test should count modify events per field. Two versions that differ only in surname should give one event on the surname and none on the others, and a repeat of the same version should give none at all. It should also move from one record to another and then choose a version with the current values, and check that no field is marked as different. A final case should choose a version that differs and then one that matches, and check that the marking appears and clears.

@@ -1,8 +1,9 @@
 /*
  * Read-only preview of a baptism and its change history, built on VEventPreview. setSelectedObject
  * loads the baptism, and getHistoryList returns the stored history with the current state put
- * first. refresh shows the current person fields and records them as DiffText base texts, while
- * loadHistory writes a chosen historical version's values into the same fields. load also looks up
+ * first. refresh records the current person fields as DiffText base texts and then shows them,
+ * while loadHistory writes a chosen historical version's values into the same fields, touching
+ * only the fields whose text differs from what is already shown. load also looks up
  * the congregation name of the baptized person, and a failed lookup is reported to the user
  * without stopping the preview.
  */
@@ -160,9 +161,11 @@
 		// a field use the same format.
 		String newDateOfBirth = Util.dateToStr(historicalObject.getPersonBirthDate());
 		
-		txtSurename.setText(newLastName);
-		txtGivenName.setText(newFirstName);
-		txtDateOfBirth.setText(newDateOfBirth);
+		// Neighbouring versions often share most person values, so a field that already shows the
+		// wanted text is left alone.
+		showIfChanged(txtSurename, newLastName);
+		showIfChanged(txtGivenName, newFirstName);
+		showIfChanged(txtDateOfBirth, newDateOfBirth);
 	}
 	
 	@Override
@@ -176,16 +179,22 @@
 		// The title is the baptized person's last name.
 		setTitle(Util.d(baptism.getPersonLastName()));
 		
+		// Formatted once, used both as base text and as shown text.
+		String dateOfBirth = Util.dateToStr(baptism.getPersonBirthDate());
+
+		// The current values become each DiffText's base text before the fields are written, so
+		// the write below happens against the new base. loadHistory later writes historical
+		// values into the same fields, but only where they differ, and relies on this order.
+		diffLastName.setBaseText(baptism.getPersonLastName());
+		diffFirstName.setBaseText(baptism.getPersonFirstName());
+		diffDateOfBirth.setBaseText(dateOfBirth);
+
+		// These writes are unconditional: the base text may have changed even where the shown
+		// text has not.
 		txtSurename.setText(Util.d(baptism.getPersonLastName()));
 		txtGivenName.setText(Util.d(baptism.getPersonFirstName()));
-		txtDateOfBirth.setText(Util.dateToStr(baptism.getPersonBirthDate()));
+		txtDateOfBirth.setText(dateOfBirth);
 		txtCongregation.setText(Util.d(this.personCongregation));
-
-		// The current values become each DiffText's base text, and loadHistory later writes
-		// historical values into the same fields.
-		diffLastName.setBaseText(baptism.getPersonLastName());
-		diffFirstName.setBaseText(baptism.getPersonFirstName());
-		diffDateOfBirth.setBaseText(Util.dateToStr(baptism.getPersonBirthDate()));
 	}
 	
 	@Override
@@ -203,4 +212,17 @@
 		}
 		this.personCongregation = congregationResult.getValue();
 	}
+
+	/**
+	 * Writes the text into the field only if the field shows something else. Text.setText replaces
+	 * the contents and sends a modify event even for an identical string, which adds up when the
+	 * user steps through a long history.
+	 *
+	 * Only for use while the field's base text is unchanged since its last write; refresh, which
+	 * changes the base texts, writes the fields directly.
+	 */
+	private static void showIfChanged(Text field, String newText) {
+		if (field.getText().equals(newText)) return;
+		field.setText(newText);
+	}
 }
